The area popup only shows a row's tick and green text when that row binds. If the caller changes which area is checked while the popup already has rows, they keep showing the old state, and there is no public way to redraw them. A long list may also open with the checked area out of sight. The click listener is also captured when each row holder is built, so replacing it later leaves earlier rows calling the old listener. The popup needs a public way to redraw its rows and bring the checked area into view. A new listener should take effect on every row at once.

Today the constructor hands the caller's list to an anonymous `BaseRecyclerAdapter`. That adapter's `onBindViewHolder` reads `getChecked()` from each `RespArea` and shows either the tick with `color_11a665` or no icon with `color_333333`. The checked state therefore exists only in the caller's objects, and the rows repaint it only when they bind again. The popup never calls anything that would trigger a rebind. `mAdapter` is private and the class exposes no method besides the listener setter and `onCreateContentView()`. So a caller that flips `checked` on its areas while the popup already has bound rows has no way to make those rows show the new state.

The listener has a similar problem, and the setter's own javadoc admits it. `onCreateViewHolder` passes the current `mOnItemClickListener` into each new `SmartViewHolder`, so a holder keeps whatever value the field had when it was built. The activity calls `setOnItemClickListener(this)` right after the constructor, which probably happens before any holder exists, so it works today. Any later call to swap or clear the listener would reach only holders built afterwards, and recycled rows keep the stale one.

For the listener, I will pass holders one fixed forwarding listener, a final field `mRowClickListener`. When a row is clicked, it reads `mOnItemClickListener` and passes the parent, view, position and id on unchanged, or does nothing if the field is null. Holders still get their listener at creation, but the value they get never goes stale. I prefer this to rebuilding holders or recreating the adapter in the setter. Those would throw away bound rows and scroll position just to change a callback. The setter's javadoc, which now describes the opposite behaviour, has to be rewritten.

For the rows, I will add a public `refreshAreas()` that calls `notifyDataSetChanged()` on `mAdapter` and then scrolls to the first checked area. `mAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. I also considered a method that replaces the whole list. But `BaseRecyclerAdapter` takes its list in the constructor, and I would have to recreate the adapter without knowing the rest of its API. The list is already kept by reference, so callers that mutate their `RespArea` objects only need a rebind. The popup still never sets `checked` itself, so the header comment stays true. I extend it to mention the refresh, and I extend the comment above the adapter creation as well.

Scrolling goes through a private `scrollToFirstChecked()`. It walks `mAreaList` from index 0, and at the first area whose `getChecked()` is true it calls `scrollToPosition(i)` on `mAreaListView` and stops. With several checked areas, the first one wins. With none, nothing scrolls and the list stays where it is. `scrollToPosition` only makes the row visible, so it is harmless when the row is already on screen. I scroll only on an explicit refresh and not on every show, so a caller that never refreshes sees exactly today's behaviour.

Take a list of three areas where index 0 is checked and the popup has bound all three rows, and the caller then checks index 2 and unchecks index 0. Under the present lines, row 0 still shows the tick in `color_11a665` and row 2 stays plain until something else happens to rebind them. With the new lines, after `refreshAreas()`, row 0 binds with image 0 and `color_333333`, row 2 gets `icon_student_checked` and the green text, and the list scrolls to position 2. In a longer list where the checked area is at index 15, position 15 is brought into view.

For the listener: if holders were created with listener A and the caller then sets B, clicking any row today calls A. With the new lines it calls B, because every holder calls `mRowClickListener`, which reads the field at click time. If the caller sets null, clicks now do nothing instead of still reaching A. One difference is possible. `SmartViewHolder` now always receives a non-null listener even when none was set, and it may set up click handling only for a non-null listener, so rows could become clickable with no effect. That still has to be checked, but nothing passes null today.

The existing caller keeps compiling and behaving the same. It uses only the constructor and `setOnItemClickListener`, and its `onItemClick` receives the same four arguments that `SmartViewHolder` produces, only passed through one extra step. Because the forwarding listener is initialised as a field, it exists before the constructor body builds the adapter.

A test should check three things. First, that after changing `checked` on the model objects and calling `refreshAreas()`, bound rows show the new icon and colour. Second, that the list scrolls to the first checked index and stays put when nothing is checked. Third, that replacing the listener after rows are bound routes clicks to the new one, while clearing it makes clicks do nothing.

@@ -2,7 +2,8 @@
  * Shows a popup holding a vertical list of areas, where each row gets its name, and checked rows
  * get a tick icon and green text. The caller passes the list and can register a row-click
  * listener. Each row's checked state is read from the model when it binds, so the popup never
- * changes that state itself.
+ * changes that state itself; after changing it the caller can ask the popup to rebind its rows,
+ * which also brings the first checked area into view.
  */
 package com.mellevia.teacher.widgets.popwindow;
 
@@ -28,10 +29,20 @@
     private List<RespArea> mAreaList;
     private BaseRecyclerAdapter<RespArea> mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Handed to every row holder; it reads mOnItemClickListener on each click, so a listener set
+    // or replaced after rows were built still receives their clicks.
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     /**
-     * The listener is read when each row holder is created, so holders built before this call keep
-     * the listener that was set at that time.
+     * The listener is read on every row click, so it takes effect for all rows at once, including
+     * rows built before this call. Passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,11 +59,12 @@
         mAreaListView = (RecyclerView) findViewById(R.id.rv_area);
         mAreaListView.setLayoutManager(new LinearLayoutManager(context));
         // The list is kept by reference and handed to the adapter, so the rows reflect whatever
-        // the caller's RespArea objects hold when they bind.
+        // the caller's RespArea objects hold when they bind. Rows already bound keep their look
+        // until refreshAreas() rebinds them.
         mAdapter = new BaseRecyclerAdapter<RespArea>(mAreaList, R.layout.item_pop_campus_nearby) {
             @Override
             public SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SmartViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_campus_nearby,null),mOnItemClickListener);
+                return new SmartViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_campus_nearby,null),mRowClickListener);
             }
 
             @Override
@@ -73,6 +85,24 @@
     }
 
 
+    /**
+     * Rebinds every row so changes the caller made to its RespArea objects, such as their checked
+     * state, show up, then scrolls to the first checked area if there is one.
+     */
+    public void refreshAreas() {
+        mAdapter.notifyDataSetChanged();
+        scrollToFirstChecked();
+    }
+
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (mAreaList.get(i).getChecked()) {
+                mAreaListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_campus_nearby);
     }
